When a type 1 callback finds no cached device, it starts recent-device advertising and always schedules the timeout task 20 seconds later. That length is fixed inside the callback, so a caller has no way to wait longer or shorter. Flows that need a different timeout would have to copy the whole branch. Callers should be able to pass their own advertising timeout in milliseconds when they build the callback. Existing callers that pass only a device id and a type must keep exactly today's 20-second behaviour. A timeout of zero or less should be refused, because that timer would fire at once.

In the type 1 branch of onResult, a null or empty device list sets the connect flag and the pending id, and installs the p2p listener. It then starts recent-device advertising inside a try block that only logs failures. Last, it replaces any pending ConnectUtil.refreshTask with a new DeletedDeviceRunnable posted on the main handler with a literal 20000L. The class header comment and the comment above the timer both describe this as a fixed 20 seconds. Nothing about the callback lets the caller influence that number. The object carries only arg and type, and both are final fields set by the single constructor.

The need is simple. The timeout is a property of the particular advertising attempt the caller is starting, so it belongs with the other per-call inputs. I can see two ways to get it there. One is to read a global from ConnectUtil at the point of posting. That would make the value shared mutable state, and one flow could change it under another. The other is to carry it in the callback itself, next to arg. The class already works that way, since the string and type decide every branch. So I add a third final field, advertiseTimeoutMs, set through a new three-argument constructor. I also add a public constant, DEFAULT_ADVERTISE_TIMEOUT_MS = 20000L, so that callers can refer to the default instead of repeating the literal.

Compatibility matters because ConnectUtil.kt builds MultiModeCallback(deviceId, 0) and MultiModeCallback(deviceId, 1), and the senseless receiver builds MultiModeCallback(deviceId, 2). The two-argument constructor therefore stays. It delegates to the new one with the default, so every existing construction yields an object whose timeout is 20000 ms. The type and arg fields keep their names and remain public final, so anything reading them still compiles.

For validation, a value of zero or less would post the runnable with no real delay. That defeats the purpose of advertising at all. I reject it in the constructor with an IllegalArgumentException that includes the bad value. Failing at construction is better than quietly clamping, because the caller finds out at the line that made the mistake. It is also better than failing later on the main thread inside onResult. The check runs for every type, even though only type 1 uses the value. The two-argument path always passes the positive default, so it can never throw. I do not put an upper bound on the value. The handler accepts any positive delay, and I have no basis for choosing a cap.

Here is a concrete case. MultiModeCallback("dev-A", 1) receiving an empty list today posts DeletedDeviceRunnable("dev-A", 0) with a delay of 20000 ms. After the change the same call builds a callback whose advertiseTimeoutMs is 20000, so postDelayed receives 20000 again and behaviour is identical. MultiModeCallback("dev-A", 1, 45000L) with a null result posts the same runnable with 45000 ms. MultiModeCallback("dev-A", 1, 0L) throws before any advertising starts. A non-empty list still takes the close-action path and never reads the timeout.

The existing rule that removes an earlier timer first still holds, since only the delay argument changes. The worked example in the comment now needs qualifying. A second call 5 s after the first moves the deadline 20 s past the second call only when the default is in use. In general, the second callback's own timeout decides the new deadline. I rewrite that comment to say so. I also update the class header, which currently promises a flat 20-second timeout, and I document the new field and constructor in the same style as the existing field docs.

Nothing else in the branch depends on the value. The catch block's comment that the timeout is still scheduled after a failure remains true, and the type 0, default, apply and get paths never read the new field.

A test should construct a type 1 callback with the two-argument constructor and feed it an empty list. It should then assert that the main looper holds a refreshTask due 20000 ms later. A second case should repeat this with an explicit 45000 ms and check that delay. A third should show that zero and a negative value both throw IllegalArgumentException. A fourth should confirm that a second type 1 call with a shorter timeout replaces the first task, so only one remains pending, due at the second call's own timeout.

@@ -2,7 +2,8 @@
  * One class serving three callback interfaces, each driven by the constructor's string and type.
  * onResult handles device lookups. Type 0 marks one nearby device as connecting or waiting, then
  * requests cached devices. Type 1 either sends the service a close action or starts recent-device
- * advertising with a 20-second timeout. Other types record the first device's model id. apply runs
+ * advertising with a timeout of 20 seconds unless the constructor is given another length. Other
+ * types record the first device's model id. apply runs
  * the string as SQL on a given database, and get passes the string through a tracking call chosen
  * by type.
  */
@@ -43,6 +44,12 @@
 
 public final class MultiModeCallback implements ResultCallback, Function, Supplier {
     /**
+     * Advertising timeout used by type 1 when the two-argument constructor is used, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_ADVERTISE_TIMEOUT_MS = 20000L;
+
+    /**
      * Selects the branch in onResult and get; apply ignores it. onResult's default covers every
      * type above 1, while get's default covers 0 and values above 7.
      */
@@ -52,9 +59,27 @@
      */
     public final String arg;
 
+    /**
+     * How long type 1 waits after starting recent-device advertising before the timeout task
+     * runs, in milliseconds. The other branches ignore it.
+     */
+    public final long advertiseTimeoutMs;
+
     public MultiModeCallback(String arg, int type) {
+        this(arg, type, DEFAULT_ADVERTISE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a type 1 caller choose the advertising timeout.
+     * A value of zero or less is rejected, since the timer would then fire at once.
+     */
+    public MultiModeCallback(String arg, int type, long advertiseTimeoutMs) {
+        if (advertiseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("advertiseTimeoutMs must be positive: " + advertiseTimeoutMs);
+        }
         this.type = type;
         this.arg = arg;
+        this.advertiseTimeoutMs = advertiseTimeoutMs;
     }
 
     @Override
@@ -132,14 +157,15 @@
                     PadConnectLog.logErrorWithCause("LinkManager", "AdvertiseManager init Exception!", e);
                 }
                 // Any earlier timer is removed first, so repeated calls keep one pending timeout.
-                // For example, a second call 5 s after the first moves the deadline to 20 s after
-                // the second call.
+                // For example, with the default timeout a second call 5 s after the first moves the
+                // deadline to 20 s after the second call; in general the second callback's own
+                // advertiseTimeoutMs sets the new deadline.
                 if (ConnectUtil.refreshTask != null) {
                     ConnectUtil.getMainHandler().removeCallbacks(ConnectUtil.refreshTask);
                     ConnectUtil.refreshTask = null;
                 }
                 ConnectUtil.refreshTask = new DeletedDeviceRunnable(arg, 0);
-                ConnectUtil.getMainHandler().postDelayed(ConnectUtil.refreshTask, 20000L);
+                ConnectUtil.getMainHandler().postDelayed(ConnectUtil.refreshTask, this.advertiseTimeoutMs);
                 return;
 
             default:
